Expanding a tyre attribute row stays expanded even after the row is given a different attribute. The show-all flag kept in the adapter survives a new bean. So if the view is rebound to a list with more than three values, that list opens fully expanded, although the user never expanded it. The toggle's label and arrow are also set only when it is tapped, so before the first tap they come from the layout rather than from the adapter. Binding an attribute should always start the row collapsed, and the toggle should always match what the grid shows.

Today the expand state of a row lives only in the adapter. `clickShowMore` reads `adapter.isShowAll()`, flips it with `setShowAll`, and at the same moment writes the label ("全部" or "收起") and the arrow (`more_down` or `more_up`) in each branch. Nothing else in the view touches the flag or the toggle's appearance. `setTyreCatergoryAttributeBean` replaces the list and the key id, calls `notifyDataSetChanged`, and then calls `updateView`. `updateView` sets the title and hides `rlShowMore` when `adapter.getList().size() <= 3`, or shows it otherwise.

The weakness is that binding a bean never resets the show-all flag. The method is public, and so is `updateView`, so a view can receive a second bean. The fragment that uses this view creates a fresh view for each attribute today, but nothing in the view itself protects against reuse. Suppose a user expands attribute A with five values, and the same view is then given attribute B with six values. The adapter still has `isShowAll()` true, so B shows all six values at once and the toggle says "收起". The user expanded A, not B. The label happens to agree with the flag here, but the expansion has leaked from one attribute to another.

A second case makes the leak less visible. Take expanded A, then B with two values, then C with six. With two values, `updateView` hides the toggle, but the flag stays true. When C arrives, the toggle reappears already reading "收起", and the grid is open on a list the user has not touched.

There is also a smaller gap at start-up. Before the first tap, the label and arrow are whatever the layout inflated in `init` declares. That probably matches the adapter's default, which is most likely collapsed, but the view never checks. If either side changes, the toggle would lie until the first tap.

I want a single place that draws the toggle from the flag, so that the label and arrow can never be computed apart from it. Today that logic is copied into both branches of `clickShowMore`. I move it into one private helper, `refreshShowMoreToggle`, which reads `adapter.isShowAll()` and sets the text and image. `clickShowMore` then becomes a plain flip, `adapter.setShowAll(!adapter.isShowAll())`, followed by a call to the helper. This keeps the existing rule that the adapter's flag is the only source of truth, rather than adding a mirror field to the view. A mirror field is what the current comment warns against, and it would bring back the drift I am trying to remove.

Binding then does two things. First, `setTyreCatergoryAttributeBean` calls `adapter.setShowAll(false)` before it loads the new list and key id, so every new attribute starts collapsed. The existing `notifyDataSetChanged` still runs after the list is set. If `setShowAll` notifies on its own, which it probably does, the extra refresh against the old list does no harm. Second, `updateView` calls the helper after it sets the visibility, so the label and arrow match the reset flag. This also covers anyone who calls `updateView` directly. Finally, `init` calls the helper once after wiring the click listener, so the toggle reflects the adapter from the moment the view exists and no longer depends on the layout's defaults.

I considered resetting only when the key id differs from the previous bean's, to keep a row open when the same attribute is re-bound on refresh. I do not know the type `getKeyId` returns, and comparing it safely would mean guessing. A list of values replaced by the caller is effectively a new list anyway, so always starting collapsed is the simpler and more predictable rule. I also leave `resetSelect` alone. Clearing the selection and collapsing the row are separate actions, and the task is about binding, not about reset.

With the new lines, the first example gives a different result. A is expanded with five values, then B arrives with six. `setShowAll(false)` runs, B shows its collapsed grid, and the toggle is visible reading "全部" with `more_down`. Tapping it flips the flag to true and the helper draws "收起" with `more_up`. In the second example, B's two values still hide the toggle, the flag is false, and C later appears collapsed with "全部". A list of exactly three values still hides the toggle, because the `<= 3` test does not change. A list of four still shows it, now always in the collapsed state.

Callers see no change in signatures. The fragment's construct-then-bind sequence works exactly as before, and since its views are new, the only difference it can observe is that the toggle is drawn explicitly at creation. The comments need updating: the file header now says that binding starts collapsed and that the toggle is drawn from the flag, and the comment in `clickShowMore` now describes the flip-and-redraw.

A test should bind a bean with more than three values, expand it, then bind a second bean with more than three values. It should assert that `isShowAll()` is false, that `tvWhole` reads "全部", and that the arrow is `more_down`. It should also check that a fresh view shows the collapsed label before any tap, and that two taps return the label and flag to the collapsed state.

@@ -4,8 +4,9 @@
  * TyreCategoriesItemFilterAdapter. A caller passes the attribute bean to
  * setTyreCatergoryAttributeBean, which loads the value list and key id into the adapter, refreshes
  * it, then calls updateView to set the title and show the expand toggle only when there are more
- * than three values. Tapping the toggle flips the adapter's show-all flag and swaps the toggle's
- * label and arrow. Selection callbacks and reset are passed straight to the adapter.
+ * than three values. Binding a bean always starts the row collapsed. Tapping the toggle flips the
+ * adapter's show-all flag, and the toggle's label and arrow are always drawn from that flag.
+ * Selection callbacks and reset are passed straight to the adapter.
  */
 package com.c.tticar.ui.classify.views;
 
@@ -96,24 +97,37 @@
         rlShowMore.setOnClickListener(v -> {
             clickShowMore();
         });
+        // The inflated label and arrow are not trusted; draw them from the adapter's flag so the
+        // toggle matches the grid before the first tap.
+        refreshShowMoreToggle();
     }
 
     private void clickShowMore() {
-        // The expanded state lives only in the adapter, so the label and icon are set from its
-        // flag rather than from a field here.
+        // The expanded state lives only in the adapter, so it is flipped there and the label and
+        // icon are redrawn from its flag rather than from a field here.
+        adapter.setShowAll(!adapter.isShowAll());
+        refreshShowMoreToggle();
+    }
+
+    /**
+     * Draws the toggle's label and arrow from the adapter's show-all flag, so they cannot drift
+     * from what the grid is showing.
+     */
+    private void refreshShowMoreToggle() {
         if (adapter.isShowAll()) {
-            adapter.setShowAll(false);
+            tvWhole.setText("收起");
+            ivBrandAll.setImageResource(R.mipmap.more_up);
+        } else {
             tvWhole.setText("全部");
             ivBrandAll.setImageResource(R.mipmap.more_down);
-        } else {
-            adapter.setShowAll(true);
-            tvWhole.setText("收起");
-            ivBrandAll.setImageResource(R.mipmap.more_up);
         }
     }
 
     public void setTyreCatergoryAttributeBean(TyreCategoryBean.ListBean attributeBean) {
         this.attributeBean = attributeBean;
+        // A new attribute always starts collapsed; an expansion chosen for a previous bean must not
+        // carry over to a list it was never chosen for.
+        adapter.setShowAll(false);
         // List and key id are set before the refresh, and updateView then reads the size of this
         // same list.
         adapter.setList(attributeBean.getValueList());
@@ -131,6 +145,8 @@
         } else {
             rlShowMore.setVisibility(VISIBLE);
         }
+        // Keep the label and arrow in step with the adapter's flag, which binding may have reset.
+        refreshShowMoreToggle();
     }
 
     public void setOnSelectListener(TyreCategoriesItemFilterAdapter.OnSelectListener onSelectListener) {
